The Playback tests cover the happy path of each rule but leave the edges and the boundaries between cats untested. Nothing checks that one cat's claim or earned replay leaves other cats alone, or that the feeding window is counted from the tick the watch began rather than from tick 0. Nothing checks that pruning exactly at the window's last tick keeps a watch, or that cancelling one cat leaves other watches running. Clearing feeding should not forget who has already played. Refused watches are only partly covered, and frames are checked at just a few points. These cases need pinning down so that the jobs built on these rules can rely on them.

The test class builds a fresh Playback and one random cat UUID per test and calls the rules with plain tick numbers. Today it covers five things. One cat plays once and again only after an earned replay. A watch is refused at full health, zero, NaN health and an infinite maximum. A rise counts up to tick 60 but not 61, and pruning at 61 drops a watch. Cancel and clear drop a queued replay. A handful of frame lookups give 0, 102, 204 and -1.

Almost every check works on a single cat. That is the weakness. A Playback that kept one global "has played" flag, or one shared watch, would pass most of the suite. The only test that sets one cat against another is the cancel test, and it proves that cancelling one cat's replay does not drop the other's. It does not prove that the other cat's watch still works, or that claims are kept apart. I want a test where claiming `cat` leaves `other` needing playback. The same test should show that a replay earned by `cat` does not make the already claimed `other` need playback again, so `claim(other)` stays false.

The window is only exercised from a watch begun at tick 0. In that case "60 ticks after the start" and "tick 60" are the same number, so an implementation comparing against an absolute tick would pass. The new case starts a watch at tick 100. Health going from 5 to 6 at tick 160 must return true. A second cat watched at 100 and rising at 161 must return false. These are the same bounds as the existing 60/61 pair, shifted, so I am not inventing a new rule.

Pruning is covered only on the dropping side: prune at 61, then a rise at 60 is refused. The other side is just as important. Pruning at tick 60 must keep a watch begun at 0, or the regular prune job could eat watches that are still inside their window. So I watch `kept` at tick 0, prune at 60, and expect a rise at 60 to return true. In the same test I check that a cat never watched earns nothing from a rise. That follows from how a pruned watch behaves, and it guards against observeHealth treating an unknown cat as freshly watched.

For cancel and clear, the present test only looks at needsPlayback for cats that had already been claimed. I add three checks. After cancelFeeding(cat), a rise for `cat` at tick 1 returns false while `other` at 6 of 10 still returns true, so cancel ends one cat's watch and no one else's. After clearFeeding, a cat that had played stays not needing playback. A cat that never played still needs its first playback, including `other`, whose earned replay was cleared. Clear should drop feeding state only, not the record of who has played. I use a third UUID, `played`, claimed before the clear, to make that side concrete.

The refusal test names "full, dead, NaN and infinite", but its own comment states the rule: health above 0 and below a finite maximum. Several direct consequences of that sentence go unchecked. Health 11 of 10 is not below the maximum. Health -1 is not above 0. A NaN maximum cannot be finite, and health 5 is not below a maximum of 0. Each must be refused. I add those four and reword the comment so it lists what is now covered. The final assertTrue on 5 of 10 stays last, so the test still ends on an accepted watch.

For frames, the current points are 0, a negative time, the midpoint 3_448_163_265 ns giving 102, CLIP_NANOS - 1 giving 204, and CLIP_NANOS giving -1. Between those points anything could happen: a frame that steps back, or a value above 204 from a rounding slip. I sweep from 0 below CLIP_NANOS in steps of CLIP_NANOS / 997. At each step I assert that the frame is not below the previous one and not above 204. The message carries the frame and the nanos so a failure can be read. I keep `previous` and `frame` as long so the loop compiles whether frameAtNanos returns int or long. I also check that twice the clip length still gives -1, so the end marker is not only a one-nanosecond edge.

An example of what the new cases separate. With a watch begun at tick 100 at 5 of 10, a rise to 6 observed at tick 160 must give true and at 161 must give false. An absolute-tick window would give false for both. For cancel, watching both cats at 5 of 10 from tick 0 and cancelling `cat` must leave observeHealth(cat, 6, 1) false and observeHealth(other, 6, 1) true. A Playback with one shared watch would give false for both.

I only call methods the suite already uses, with the same argument shapes: claim, needsPlayback, watchFeeding, observeHealth, pruneFeeding, cancelFeeding, clearFeeding, frameAtNanos and CLIP_NANOS. All numbers are whole health values or clear rises, so the small-rise threshold probed by 5.00001 does not come into play. No existing assertion is loosened or removed. The new cases go beside the tests they extend, and every rise stays inside or just outside the 60-tick window that the existing tests already fix.

@@ -31,9 +31,29 @@
         assertFalse(playback.claim(cat));
     }
 
+    @Test void eachCatIsClaimedOnItsOwn() {
+        UUID other = UUID.randomUUID();
+        assertTrue(playback.claim(cat));
+        // Claiming one cat leaves every other cat still waiting for its first playback.
+        assertTrue(playback.needsPlayback(other));
+        assertTrue(playback.claim(other));
+        assertFalse(playback.needsPlayback(other));
+        // A replay earned by one cat is not shared with another that has already played.
+        playback.watchFeeding(cat, 5F, 10F, 0L);
+        assertTrue(playback.observeHealth(cat, 6F, 1L));
+        assertTrue(playback.needsPlayback(cat));
+        assertFalse(playback.needsPlayback(other));
+        assertFalse(playback.claim(other));
+    }
+
     @Test void onlyAHurtLivingCatIsWatched() {
         // A cat is watched only when its health is above 0 and below a finite maximum; the full,
-        // dead, NaN and infinite cases are refused.
+        // overfull, dead, negative, NaN and infinite cases, and a maximum that is NaN or 0, are
+        // refused.
+        assertFalse(playback.watchFeeding(cat, 11F, 10F, 0L));
+        assertFalse(playback.watchFeeding(cat, -1F, 10F, 0L));
+        assertFalse(playback.watchFeeding(cat, 5F, Float.NaN, 0L));
+        assertFalse(playback.watchFeeding(cat, 5F, 0F, 0L));
         assertFalse(playback.watchFeeding(cat, 10F, 10F, 0L));
         assertFalse(playback.watchFeeding(cat, 0F, 10F, 0L));
         assertFalse(playback.watchFeeding(cat, Float.NaN, 10F, 0L));
@@ -58,6 +78,21 @@
         assertFalse(playback.observeHealth(unseen, 6F, 60L));
     }
 
+    @Test void theWindowRunsFromTheTickTheWatchBegan() {
+        // A watch begun at tick 100 still counts a rise at tick 160 but not at tick 161.
+        playback.watchFeeding(cat, 5F, 10F, 100L);
+        assertTrue(playback.observeHealth(cat, 6F, 160L));
+        UUID late = UUID.randomUUID();
+        playback.watchFeeding(late, 5F, 10F, 100L);
+        assertFalse(playback.observeHealth(late, 6F, 161L));
+        // Pruning at the window's last tick keeps the watch, and a cat never watched earns nothing.
+        UUID kept = UUID.randomUUID();
+        playback.watchFeeding(kept, 5F, 10F, 0L);
+        playback.pruneFeeding(60L);
+        assertTrue(playback.observeHealth(kept, 6F, 60L));
+        assertFalse(playback.observeHealth(UUID.randomUUID(), 6F, 1L));
+    }
+
     @Test void cancelAndClearDropAQueuedReplay() {
         UUID other = UUID.randomUUID();
         for (UUID id : new UUID[] {cat, other}) {
@@ -74,6 +109,24 @@
         assertFalse(playback.needsPlayback(other));
     }
 
+    @Test void cancelLeavesOtherWatchesAndClearLeavesClaims() {
+        UUID other = UUID.randomUUID();
+        playback.watchFeeding(cat, 5F, 10F, 0L);
+        playback.watchFeeding(other, 5F, 10F, 0L);
+        // Cancelling one cat's watch ends it alone; the other cat's rise still counts.
+        playback.cancelFeeding(cat);
+        assertFalse(playback.observeHealth(cat, 6F, 1L));
+        assertTrue(playback.observeHealth(other, 6F, 1L));
+        // Clearing feeding leaves who has played as it was: cats that never played still need
+        // playback, and one that did still does not.
+        UUID played = UUID.randomUUID();
+        playback.claim(played);
+        playback.clearFeeding();
+        assertTrue(playback.needsPlayback(cat));
+        assertTrue(playback.needsPlayback(other));
+        assertFalse(playback.needsPlayback(played));
+    }
+
     @Test void framesSpanTheClip() {
         assertEquals(0, AnimatedCats.Playback.frameAtNanos(0L));
         assertEquals(0, AnimatedCats.Playback.frameAtNanos(-1_000_000_000L));
@@ -82,5 +135,13 @@
         assertEquals(102, AnimatedCats.Playback.frameAtNanos(3_448_163_265L));
         assertEquals(204, AnimatedCats.Playback.frameAtNanos(AnimatedCats.CLIP_NANOS - 1L));
         assertEquals(-1, AnimatedCats.Playback.frameAtNanos(AnimatedCats.CLIP_NANOS));
+        assertEquals(-1, AnimatedCats.Playback.frameAtNanos(2L * AnimatedCats.CLIP_NANOS));
+        // Across the clip the frame never goes back and never leaves 0 to 204.
+        long previous = 0L;
+        for (long nanos = 0L; nanos < AnimatedCats.CLIP_NANOS; nanos += AnimatedCats.CLIP_NANOS / 997L) {
+            long frame = AnimatedCats.Playback.frameAtNanos(nanos);
+            assertTrue(frame >= previous && frame <= 204, "frame " + frame + " at " + nanos + " ns");
+            previous = frame;
+        }
     }
 }
